On the course details screen, the follow button decides between following and unfollowing by reading its own caption. Rewording or translating that caption would make it send the wrong request. The follow, unfollow, collect and cancel-collect requests also each carry their own full copy of the same response handling, so any adjustment has to be made four times and can drift. The button should decide from the loaded course, and the handling of those four results should live in one place. What users see, which requests go out and their parameters must stay the same.

The follow button's click handler waits until a course has loaded, then takes the caption of `btn_guanzhu`, trims it and compares it with "已关注". A match leads to `unFollow()`, anything else to `queryIsFollow()`, which despite its name sends the follow request. The caption is written in the detail response, where `getIsFollow() == 1` selects "已关注" and every other value selects "关注". So a number from the server becomes display text, and the display text is then parsed back into a decision.

That round trip works only while two string literals in two distant places agree. The comment above the comparison admits as much, saying both places must change together. Nothing enforces it: if someone changes the caption alone, the code still compiles and the button still looks right, but the comparison quietly stops matching.

With the present captions, a course with `isFollow` 1 shows "已关注", the comparison is true and `unFollow()` runs. A course with `isFollow` 0 shows "关注", the comparison is false and `queryIsFollow()` runs. Now suppose the caption for the followed state is reworded to "已关注作者". For `isFollow` 1 the comparison is false, so a tap on an already followed author sends another follow request, and the user has no way to unfollow from this button.

The value the handler needs is already at hand. `courseBean` has just been checked for null, and the caption itself comes from `courseBean.getData().get(0).getIsFollow()`. Asking `getIsFollow() == 1` in the handler gives the same answers: 1 goes to `unFollow()`, and 0 goes to `queryIsFollow()`. An unexpected value such as 2 shows "关注" today and sends a follow request, and it still does. With the reworded caption, 1 now correctly leads to `unFollow()`, because the wording no longer takes part in the decision.

I considered moving the two captions into shared constants instead. That would keep writer and reader in step, but the screen would still infer state from a widget. The collect icon sits right next to this and is chosen by an `isCollect == 1` test, so testing the field is already the local habit. Following it leaves the caption as pure output.

There is no new timing concern. The handler returns early while `courseBean` is null, and in the detail response the caption is set from the same object the handler now reads. A tap between sending a follow request and receiving the reloaded details sees the old state either way, since today the caption is also still the old one. A fast second tap can therefore still repeat a request, and I leave that behaviour alone rather than mixing it in here.

The second problem is in the four requests behind the header controls. `queryIsFollow`, `unFollow`, `collections` and `cancelCollections` each end in an anonymous `RequestSubscribe` with four overrides. In all four, `onRequestErro` is empty, `onActicty` returns the activity, `onRequestCancel` returns false, and `onRequestScceed` shows `baseBean.getMsg()` and calls `getCourseDatelisData()`. The bodies differ in comments and blank lines, not in what they do.

That repetition buries what is really particular to each action, which is the endpoint and the parameter map. It also makes every later decision expensive. If failures should one day produce a message, someone has to find and touch four identical blocks, and missing one gives an action that behaves differently from its neighbours for no reason a reader could work out.

I want one named private inner class, `HeaderActionSubscribe`, that extends `RequestSubscribe` and holds those four overrides once. Each request then subscribes with a new instance of it. It has to be an inner class and not a static nested one, because it returns `CourseDetailsAc.this` and calls the private `getCourseDatelisData()`. The anonymous classes already hold the activity in the same way, so its reachability does not change.

A fresh instance per request matters. A single shared subscriber field would be shorter still, but an Rx subscriber normally carries the state of one subscription, and `RequestSubscribe` probably does too. Reusing one across a follow and a later unfollow would risk the second subscription being refused or disposed early. Building one at each call matches what happens today.

I also thought about a single method that takes the endpoint or a ready observable and does the composing as well. The response types of the four calls would then have to fit one signature, and I would need to check how the request interface declares them before relying on that. Keeping `compose(RxThreadUtlis.rxSchedulerHelper())` and `subscribe(...)` at each call avoids the question, and the endpoint stays readable beside its own parameters. The parameter maps stay where they are for the same reason: follow sends `acceptUser`, while collect sends `passiveCollect`, `collectType` and `collectUserNumber`, so little would be gained by folding them together.

Following one action through shows that the result is equal. Take a collect call whose response message is "收藏成功". At present the anonymous subscriber shows that text and asks for the details again, and the icon follows the new `isCollect`. With the shared class, the same text is shown and the same reload follows, in the same order. A failed call still does nothing in either arrangement, so the caption and icon keep the last loaded state. I write that down on the class so that the silence reads as a known choice.

Two comments need to change along with the code. The one beside the caption in the detail response says the click handler compares against it, which stops being true. The one in the handler that demands paired changes goes away, replaced by the rule that only `isFollow == 1` counts as followed. The notes about reloading, now spread over four success callbacks, come together in the shared class. Outside the activity nothing should notice: the generated view binding calls `onClick` and another screen starts this activity by its class, and I touch neither the class name nor that method.

A test should pin the decision first: `isFollow` 1 calls `unFollow`, 0 and 2 call `queryIsFollow`, and the outcome holds when the button's text is set to something unrelated before the tap. Then, for each of the four actions, a successful response should show its message once and trigger exactly one new detail request, and a failed one should do neither. It is also worth following and then unfollowing in sequence, since that covers two subscriptions in a row through the shared class. Because these paths run through the activity and the request manager, they probably need an instrumented test or a stubbed interface.

@@ -188,10 +188,9 @@
             if (courseBean == null) {
                 return;
             }
-            // The follow state is read back from the button's label, which getCourseDatelisData
-            // sets to "已关注" when isFollow is 1. If either label changes, both places must change
-            // together.
-            if (btn_guanzhu.getText().toString().trim().equals("已关注")) {
+            // Only isFollow == 1 counts as followed, the same test getCourseDatelisData uses for
+            // the button's label; any other value sends a follow request.
+            if (courseBean.getData().get(0).getIsFollow() == 1) {
                 unFollow();
             } else {
                 // Despite its name, queryIsFollow sends the follow request.
@@ -318,7 +317,8 @@
                         // Uses the application context, so these loads are not tied to the
                         // activity's lifecycle.
                         Glide.with(getApplicationContext()).load(courseBean.getData().get(0).getHeadImg()).apply(options).into(head_img);
-                        // This label is what the follow button's click handler compares against.
+                        // The label is display only; the follow button's click handler tests
+                        // isFollow itself.
                         btn_guanzhu.setText(courseBean.getData().get(0).getIsFollow() == 1 ? "已关注" : "关注");
                         // The collect icon is chosen by the same isCollect == 1 test the click
                         // handler uses, and is loaded through Glide from the resource id.
@@ -365,6 +365,36 @@
         });
     }
 
+    /**
+     * Result handling shared by the follow, unfollow, collect and cancel-collect requests. The
+     * four differ only in endpoint and parameters. Each request needs its own new instance.
+     */
+    private class HeaderActionSubscribe extends RequestSubscribe {
+        // A failed action is ignored, so the label and the icon keep the last loaded state.
+        @Override
+        protected void onRequestErro(RequestBaseBean request) {
+
+        }
+
+        @Override
+        protected BaseAc onActicty() {
+            return CourseDetailsAc.this;
+        }
+
+        @Override
+        protected boolean onRequestCancel() {
+            return false;
+        }
+
+        @Override
+        protected void onRequestScceed(RequestBaseBean baseBean) {
+            // Shows the server's message, then reloads the details. The reload redraws the button
+            // label from isFollow and the collect icon from isCollect.
+            ToastUtils.showShort(baseBean.getMsg());
+            getCourseDatelisData();
+        }
+    }
+
     /*关注*/
     private void queryIsFollow() {
         // Relies on courseBean being non-null; the button handler returns early when it is null.
@@ -375,29 +405,7 @@
         map.put("launchUser", SPUtils.getInstance().getString("user_number"));
         map.put("acceptUser", courseBean.getData().get(0).getUserNumber() + "");
         Log.e("CourseDetailsAc", "课程-----关注----" + withoutToken(map));
-        RequestManager.getInstance().getApi.queryIsFollow(map).compose(RxThreadUtlis.rxSchedulerHelper()).subscribe(new RequestSubscribe() {
-            @Override
-            protected void onRequestErro(RequestBaseBean request) {
-
-            }
-
-            @Override
-            protected BaseAc onActicty() {
-                return CourseDetailsAc.this;
-            }
-
-            @Override
-            protected boolean onRequestCancel() {
-                return false;
-            }
-
-            @Override
-            protected void onRequestScceed(RequestBaseBean baseBean) {
-                // Shows the server's message, then reloads the details so the button label flips.
-                ToastUtils.showShort(baseBean.getMsg());
-                getCourseDatelisData();
-            }
-        });
+        RequestManager.getInstance().getApi.queryIsFollow(map).compose(RxThreadUtlis.rxSchedulerHelper()).subscribe(new HeaderActionSubscribe());
     }
 
 
@@ -410,30 +418,7 @@
         // Same author as in queryIsFollow; courseBean is non-null here for the same reason.
         map.put("acceptUser", courseBean.getData().get(0).getUserNumber() + "");
         Log.e("取消关注---", withoutToken(map));
-        RequestManager.getInstance().getApi.unFollow(map).compose(RxThreadUtlis.rxSchedulerHelper()).subscribe(new RequestSubscribe() {
-            @Override
-            protected void onRequestErro(RequestBaseBean request) {
-
-            }
-
-            @Override
-            protected BaseAc onActicty() {
-                return CourseDetailsAc.this;
-            }
-
-            @Override
-            protected boolean onRequestCancel() {
-                return false;
-            }
-
-            @Override
-            protected void onRequestScceed(RequestBaseBean baseBean) {
-                ToastUtils.showShort(baseBean.getMsg());
-                // Reloading sets the label back to "关注" if the server now reports isFollow other
-                // than 1.
-                getCourseDatelisData();
-            }
-        });
+        RequestManager.getInstance().getApi.unFollow(map).compose(RxThreadUtlis.rxSchedulerHelper()).subscribe(new HeaderActionSubscribe());
     }
 
     /*收藏*/
@@ -447,28 +432,7 @@
         map.put("collectType", type + "");
         map.put("collectUserNumber", courseBean.getData().get(0).getUserNumber() + "");
         Log.e("收藏---", withoutToken(map));
-        RequestManager.getInstance().getApi.collections(map).compose(RxThreadUtlis.rxSchedulerHelper()).subscribe(new RequestSubscribe() {
-            @Override
-            protected void onRequestErro(RequestBaseBean request) {
-            }
-
-            @Override
-            protected BaseAc onActicty() {
-                return CourseDetailsAc.this;
-            }
-
-            @Override
-            protected boolean onRequestCancel() {
-                return false;
-            }
-
-            @Override
-            protected void onRequestScceed(RequestBaseBean baseBean) {
-                ToastUtils.showShort(baseBean.getMsg());
-                // The reload redraws the collect icon from the new isCollect value.
-                getCourseDatelisData();
-            }
-        });
+        RequestManager.getInstance().getApi.collections(map).compose(RxThreadUtlis.rxSchedulerHelper()).subscribe(new HeaderActionSubscribe());
     }
 
 
@@ -482,29 +446,7 @@
         // Same fields as collections, so the server can match the entry to remove.
         map.put("collectUserNumber", courseBean.getData().get(0).getUserNumber() + "");
         Log.e("收藏--取消-", withoutToken(map));
-        RequestManager.getInstance().getApi.cancelCollections(map).compose(RxThreadUtlis.rxSchedulerHelper()).subscribe(new RequestSubscribe() {
-            @Override
-            protected void onRequestErro(RequestBaseBean request) {
-
-            }
-
-            @Override
-            protected BaseAc onActicty() {
-                return CourseDetailsAc.this;
-            }
-
-            @Override
-            protected boolean onRequestCancel() {
-                return false;
-            }
-
-            @Override
-            protected void onRequestScceed(RequestBaseBean baseBean) {
-                ToastUtils.showShort(baseBean.getMsg());
-                // Same reload as after collecting, which resets the icon to its uncollected form.
-                getCourseDatelisData();
-            }
-        });
+        RequestManager.getInstance().getApi.cancelCollections(map).compose(RxThreadUtlis.rxSchedulerHelper()).subscribe(new HeaderActionSubscribe());
     }
 
     /*课程播放*/
